The entry screen for an unverified email repeats its sign-in steps whenever its view is rebuilt. If the device rotates after a completed verification has arrived, the same result goes through auth processing a second time. If the latest state is still the one that sends the user to verification, a rebuilt view starts the wait and navigates again.

Each state the model publishes should be acted on once, however often the view is recreated. The progress and error views must still be correct on every rebuild, and a newly published state must still be acted on.

The observer on model.loader does two different jobs. It sets the visibility of the progress and error views from isLoading, and then it acts on the state in data. The first job describes how the screen should look, so repeating it is harmless. The second job has side effects: GoToVerification calls waitForVerification and navigates, and VerificationPerformed passes a result to processAuthResult.

The cause of the problem is how LiveData treats a new observer. The loader is observed with viewLifecycleOwner inside onViewCreated, so every new view registers a new observer, and LiveData delivers its current value to that observer once it becomes active. Nothing in the present lines distinguishes this replay from a fresh emission, so the side effects run again.

Take an emission A whose isLoading is false and whose data is VerificationPerformed, with a result whose requirementCompleted is true. Today the first delivery calls processAuthResult once. After a rotation the model, which is probably retained, still holds A as its latest value, so the new observer receives A and calls processAuthResult a second time. With the new check, claim(A) returns true on the first delivery and false on the second, so the call happens once.

Now take an emission B whose data is GoToVerification. If B is still the latest value when the user comes back and the view is rebuilt, the present code calls waitForVerification again and pushes the user forward to the unverified-account screen again. Whether waitForVerification replaces B in the loader before that can happen depends on the model, and that has to be checked there. The screen should not depend on it, and with the new check a replayed B does nothing beyond setting the two views.

The rendering has to stay outside the check. A recreated view starts from the visibilities in the layout, not from those the previous view had, so skipping the whole observer body for a replayed emission could leave the spinner and the error group in the wrong state. That is why the early return comes after both makeVisibleOrInvisible calls and before the when.

The main choice is where to remember what has been handled. A plain field in the fragment would cover a return from the back stack, where the fragment instance survives and only its view is rebuilt. It would not cover rotation, which normally creates a new fragment instance. Saved instance state has the opposite flaw, because it also survives process death. The model would then start afresh, and a restored flag could suppress a step that the new model really needs. A small ViewModel obtained through viewModels() survives rotation and disappears with the process, which should match the lifetime of the model itself.

Turning the loader into a one-shot event in the model would also stop the repeats. However, the same LiveData carries the loading flag, which does need to be replayed to a new view, so it would have to be split in two. That is a wider change than this screen needs, and it would alter what the model exposes.

I compare the emission object by reference and do not compare the state inside it. GoToVerification carries no data that this screen uses, so it may well be a single shared object. If I compared states, a later and genuine request to go to verification could look the same as the first one and be ignored. The object delivered by the loader is the better marker, because a replay delivers the very same instance, while a new publication probably wraps its state in a new one. One remembered reference is enough, since LiveData only ever replays its latest value.

The emission is claimed before the action runs. waitForVerification may publish a new loader value while the observer is still executing, and claiming first means the record is already in place when that value arrives. The new value is a different object, so it is claimed and handled in its turn. An emission that is only loading, or whose result is null or not completed, is claimed as well, which costs nothing because no action follows from it.

With the check in place, I move the two actions into openVerification and completeVerification, so the observer reads as render, check, dispatch. Their contents stay the same: the wait still starts before navigation, the token, loginHash and isForDeviceRecognition are still read from the model afterwards, and requirementCompleted is still compared with true. The header comment says that each emission acts on its state, so it needs to explain the difference between a delivery and an emission. The class holding the reference is internal and not private, because the default ViewModel factory has to be able to instantiate it.

Tests should pin down three things. Recreating the fragment after a completed VerificationPerformed must leave processAuthResult called exactly once, while the progress and error views still match isLoading on the new view. Rebuilding the view while GoToVerification is the latest value must give one waitForVerification call and one navigation. Finally, publishing a second, distinct GoToVerification emission after the first must still trigger the wait and the navigation, so that the check cannot turn into a permanent block.

@@ -1,7 +1,8 @@
 /*
  * Drives the entry screen shown when an account's email is unverified during sign-in. Each
- * emission of the model's loader LiveData toggles the progress and error views, then acts on its
- * state. GoToVerification starts the model's wait and moves to the unverified-account screen.
+ * delivery of the model's loader LiveData toggles the progress and error views, but the state of
+ * an emission is acted on only once, even if it is delivered again to a recreated view.
+ * GoToVerification starts the model's wait and moves to the unverified-account screen.
  * VerificationPerformed passes a completed result on to processAuthResult. A fragment result
  * posted under the email MFA key either marks the account verified or returns to the start of
  * auth, and the back and home buttons also return there.
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.belrelia.sdk.ui.R
 import com.belrelia.sdk.ui.base.utils.navController
 import com.belrelia.sdk.ui.base.utils.ext.makeVisibleOrInvisible
@@ -39,6 +42,12 @@
     private val model: UnverifiedEmailEntryViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getStateViewModel<UnverifiedEmailEntryViewModel>(state = emptyState())
     }
+
+    /**
+     * Kept in a view model so that the record outlives rotation but not the process.
+     */
+    private val handledEmission: HandledEmissionViewModel by viewModels()
+
     override fun getAuthStepViewModel(): UnverifiedEmailEntryViewModel = model
     override fun bind(view: View): AxsAuthTemplateEntryFragmentBinding =
         AxsAuthTemplateEntryFragmentBinding.bind(view)
@@ -48,29 +57,17 @@
         super.onViewCreated(view, savedInstanceState)
         model.loader.observe(viewLifecycleOwner, Observer {
             // Progress and error group are exact opposites: while loading only the spinner shows,
-            // otherwise only the error group.
+            // otherwise only the error group. Set on every delivery, since a recreated view starts
+            // from the layout's defaults.
             binding.axsAuthEntryLoader.axsLoadableScreenErrorGroup.makeVisibleOrInvisible(!it.isLoading)
             binding.axsAuthEntryLoader.axsLoadableScreenProgress.makeVisibleOrInvisible(it.isLoading)
 
+            // LiveData replays its latest value to each new view; the steps below must not repeat.
+            if (!handledEmission.claim(it)) return@Observer
+
             when (val s = it.data) {
-                is UnverifiedEmailEntryViewModel.State.GoToVerification -> {
-                    // Runs before navigating; the arguments below are then read from the model's
-                    // token, loginHash and isForDeviceRecognition.
-                    model.waitForVerification()
-                    navController.navigate(
-                        UnverifiedEmailEntryFragmentDirections.actionAuthUnverifiedEntryToUnverifiedAccount(
-                            token = model.token, loginHash = model.loginHash,
-                            isForDeviceVerification = model.isForDeviceRecognition
-                        )
-                    )
-                }
-                is UnverifiedEmailEntryViewModel.State.VerificationPerformed -> {
-                    // Comparing with true covers both a null result and a null or false flag, in
-                    // which case this emission does nothing.
-                    if (s.result?.requirementCompleted == true) {
-                        model.processAuthResult(s.result.result)
-                    }
-                }
+                is UnverifiedEmailEntryViewModel.State.GoToVerification -> openVerification()
+                is UnverifiedEmailEntryViewModel.State.VerificationPerformed -> completeVerification(s)
                 else-> {
 
                 }
@@ -89,6 +86,28 @@
     }
 
     /**
+     * The wait starts before navigating; the arguments are then read from the model's token,
+     * loginHash and isForDeviceRecognition.
+     */
+    private fun openVerification() {
+        model.waitForVerification()
+        navController.navigate(
+            UnverifiedEmailEntryFragmentDirections.actionAuthUnverifiedEntryToUnverifiedAccount(
+                token = model.token, loginHash = model.loginHash,
+                isForDeviceVerification = model.isForDeviceRecognition
+            )
+        )
+    }
+
+    private fun completeVerification(state: UnverifiedEmailEntryViewModel.State.VerificationPerformed) {
+        // Comparing with true covers both a null result and a null or false flag, in which case
+        // nothing happens.
+        if (state.result?.requirementCompleted == true) {
+            model.processAuthResult(state.result.result)
+        }
+    }
+
+    /**
      * The home icon is set to a close drawable above and behaves exactly like back.
      */
     override fun onHomePressed(): Boolean = onBackPressed()
@@ -100,3 +119,18 @@
         return true
     }
 }
+
+/**
+ * Remembers the last loader emission that was acted on. Emissions are compared by reference: a
+ * replay delivers the same object, while a new emission may carry an equal state.
+ */
+internal class HandledEmissionViewModel : ViewModel() {
+    private var lastClaimed: Any? = null
+
+    /** Returns true only the first time the latest emission is passed in. */
+    fun claim(emission: Any): Boolean {
+        if (emission === lastClaimed) return false
+        lastClaimed = emission
+        return true
+    }
+}
